When the stream goes back into loading while a recording runs, the screen resets the record button and label to "off", but nothing stops the recorder. The next tap on the button then stops a recording the user thought was already over. The record controls should always match what the recorder is actually doing.

The player listener's mpLoading calls setRecButton(false), which shows rec_off, sets the label to "Access Recordings" and makes it clickable. It never touches ihr. The comment above the listener says loading "resets recording", but only the view is reset. mpStopped does call ihr.stop(), so a real stop is consistent. A reload that passes through mpLoading while recording leaves the recorder running with the controls saying otherwise. mpStarted then only makes textRecording visible, so the mismatch carries into playback. The record button's click handler makes the same kind of assumption: after ihr.start() it calls setRecButton(true) without checking that recording began.

Take a recording in progress when the stream re-enters loading and then starts again. Today the button shows rec_off, "Access Recordings" is tappable, and ihr.isRecording() is still true as far as anything here is concerned. Tapping the record button takes the isRecording branch and stops it, which is the opposite of what the button suggested. With the change, mpLoading stops a running recording before resetting the button. mpStarted sets the button from ihr.isRecording(), so after that reload it shows rec_off and the recorder really is idle. If ihr.start() does not actually begin recording, the button now stays rec_off instead of showing rec_on with an unclickable label.

I could keep the recording alive across loading and only reflect its state. But the listener's own comment describes loading as a reset, and mpStopped already treats the end of playback as the end of a recording, so stopping is the consistent reading. Deriving the button from ihr.isRecording() in mpStarted and in the click handler is still worthwhile: the view then follows the recorder instead of guessing. setRecButton always makes the label visible, so it replaces the explicit setVisibility in mpStarted. In mpLoading the GONE call still has to come after it.

The listener is registered and rs.checkSite() runs before ihr is created, so the new uses in mpLoading and mpStarted guard against a null ihr. The comment above the listener needs rewording to say what loading and started now do. A test should enter loading while recording and check that the recorder is stopped and the button shows rec_off.

@@ -234,16 +234,20 @@
 	        }
 	    });
 		
-		// Loading shows the label and resets recording. Started shows the buttons with the pause
-		// icon. Stopped shows the play icon and stops any recording. All three use textRecording,
-		// directly or through setRecButton, and setTextFont only assigns it further down this
-		// method.
+		// Loading shows the label, stops any recording and resets the record button. Started shows
+		// the buttons with the pause icon and a record button matching the recorder. Stopped shows
+		// the play icon and stops any recording. All three use textRecording, directly or through
+		// setRecButton, and setTextFont only assigns it further down this method.
 		rs.setIhmpl(new meldeRioMediaPlayerListener(){
 
 			@Override
 			public void mpLoading(){
 				Log.d(TAG, "mpLoading Called");
 				switchAnimation(true);
+				// A reload ends the recording, so the reset button below matches the recorder.
+				if(ihr != null && ihr.isRecording()){
+					ihr.stop();
+				}
 				setRecButton(false);
 				// Must follow setRecButton, which always makes the label visible.
 				textRecording.setVisibility(View.GONE);
@@ -254,7 +258,8 @@
 				Log.d(TAG, "mpStarted Called");
 				switchAnimation(false);
 				setActButton(true);
-				textRecording.setVisibility(View.VISIBLE);
+				// setRecButton also makes the label visible.
+				setRecButton(ihr != null && ihr.isRecording());
 			}
 
 			@Override
@@ -312,14 +317,15 @@
 		newActBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Stopping always resets the button. Starting is allowed only while the stream
-				// plays; otherwise the tap does nothing.
+				// plays; otherwise the tap does nothing. After starting, the button shows what the
+				// recorder reports rather than assuming it began.
 				if(ihr.isRecording()){
 					ihr.stop();
 					setRecButton(false);
 				}else{
 					if(rs.isPlaying()){
 						ihr.start();
-						setRecButton(true);
+						setRecButton(ihr.isRecording());
 					}
 				}
 			}
